The view accepts listeners for drag state, entry animation and exit animation, but every one is silently dropped, and the listener types declare nothing to call. A host therefore cannot tell when the exit has finished and the screen can close. There is also no entry animation at all.

Make all three listeners report. Let a host play an entrance that grows the child from a given rectangle while the background fades in, or fades the whole layout in when there is no rectangle. While a transition runs, the child must not be draggable and further transition requests should be ignored. Existing listener implementations must keep compiling.

The three listener setters have empty bodies. Whatever a host passes is discarded on the spot, so nothing later could reach it. The matching interfaces are just as empty, so even a stored listener would have no method to invoke. The public surface promises notifications, and the class has no means of delivering them.

The places where events would originate already exist for two of the three. The drag callback overrides onViewDragStateChanged and does nothing with the state. The exit animator has an adapter whose start handler only calls super and whose end handler is empty. Those are the right hooks: they fire when the event happens, so a host need not guess from a duration. The entry listener is different, because there is no entry animation to report on. Storing that listener alone would leave it just as dead as it is now, so the entrance itself has to be part of this work.

For the interfaces I choose default methods with empty bodies. Some code probably already implements these types, perhaps with an empty anonymous class, and abstract methods would stop it compiling. Defaults also let a host override only the end of the exit, which is likely the event it cares about most. The file already uses lambdas, so Java 8 syntax is in play; whether the build handles default methods on its lowest supported Android version still has to be checked.

The drag listener receives the integer that ViewDragHelper hands to the callback. I don't want a parallel enum, because the helper's constants are public and documented, and translating them would only add a mapping to maintain. A host can compare the value with STATE_IDLE, STATE_DRAGGING and STATE_SETTLING directly.

For the entrance, a host will naturally ask for it while it is setting up its screen, before any layout has happened. At that moment the child's width and height are zero, so there is no box to grow towards. I therefore wait for the next pre-draw pass, which comes after layout, and read the child's bounds there. The callback returns false after starting the animation, which skips that frame; otherwise the child would appear once at full size before jumping to the small rectangle. Posting a runnable would be simpler, but it runs after the frame has been drawn and so would show exactly that flash.

The growth animates real width, height and margins instead of scale and translation. Scaling a video from a rectangle of a different shape would stretch its content, whereas real sizes let the child fit its picture to each frame's box. The animation works on a fresh FrameLayout.LayoutParams with explicit top and left gravity, so any gravity the child normally carries does not disturb the intermediate positions. At the end the child's own parameters object goes back, which means a child declared as match_parent is match_parent again and not frozen at a pixel size.

As an example, take a child laid out at 0, 0 with size 1080 by 1920, and an entry rectangle of 100, 200, 400, 600. At fraction 0 the child is 300 by 400 at margins 100 and 200. At fraction 0.5 the width is 300 plus half of 780, or 690, and the height is 400 plus half of 1520, or 1160, with margins of 50 and 100; the background is asked for half of 255. At fraction 1 the box matches the laid-out one and the background is fully opaque, so putting the resting parameters back causes no jump. Today a host that wants this has nothing to call.

If the host has no rectangle, or the view has no target, the whole layout fades from 0 to 1. I prefer that to returning silently, because a host waiting for the entry to finish would otherwise wait forever. It does mean the resting parameters may be absent, so the end handler checks for null before restoring them.

Once completion is reported, overlapping transitions matter far more than before. Today nothing in startExitAnimation stops a second call from starting a second animator while the first still runs. With a listener attached, that would deliver two end events, and a host that closes its screen on the first could act again on the second. A single flag, set when an animator starts and cleared when it ends, lets a request made during a transition return early. An exit requested during the entrance is ignored in the same way. Cancelling the entrance instead would make the exit begin from half-animated bounds, and the wait is only animDuration, 200 by default.

Dragging needs the same protection. At present tryCaptureView checks only the id, so the child can be grabbed in the middle of an animation. During an entrance, the animation and the drag would fight over the child's position. Worse, a release that probably asks for an exit would now be turned away by the guard and leave the child stranded. Refusing capture while a transition runs removes the case entirely, and the id check stays as the second condition.

The flag is set when the animator starts, not when the entrance is requested. If it were set on request and the layout never drew, every later exit would be refused for good. The price is a small window before the first frame in which an exit can start; the pre-draw callback then sees the flag, drops the entrance and lets the frame through. In that case no entry events fire, which is accurate, since no entrance played.

In both end handlers I clear the flag before calling the listener, so a host may start another transition from inside its callback. For the entrance, the resting parameters are restored before the listener runs, so the host sees the child in its final configuration. The exit keeps its interpolator and duration, and a host that sets no listener gets no new calls.

Some limits stay. The rectangle is taken in the same coordinates as the exit rect and used directly as margins, so padding on this layout would offset the intermediate frames. The entrance is also meant for a freshly shown layout: it treats the child's current bounds as the resting place, so replaying it after an exit would not by itself bring the earlier state back.

Tests should pin down that each listener gets one start and one end per transition, in that order, and that a second exit call during a running exit yields no extra events. An entrance requested before the first layout should finish with the same LayoutParams instance the child began with. I would also check that tryCaptureView returns false mid-transition and true for the target afterwards, that a null rectangle still reports an end, and that clearing a listener with null silences it.

@@ -19,8 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,17 @@
     public int settleDuration = 200;
     @Nullable
     public Rect exitRect;
+    @Nullable
+    public ViewDragStateListener viewDragStateListener;
+    @Nullable
+    public EnterAnimationListener enterAnimationListener;
+    @Nullable
+    public ExitAnimationListener exitAnimationListener;
+    /**
+     * True from the start to the end of an enter or exit animation. Drags and further transitions
+     * are refused meanwhile.
+     */
+    public boolean transitionRunning;
 
     public VideoTransitionLayout(Context context) {
         super(context);
@@ -103,12 +116,15 @@
     }
 
     public void setViewDragStateChangedListener(@Nullable ViewDragStateListener listener) {
+        this.viewDragStateListener = listener;
     }
 
     public void setEnterAnimationListener(@Nullable EnterAnimationListener enterAnimationListener) {
+        this.enterAnimationListener = enterAnimationListener;
     }
 
     public void setExitAnimationListener(@Nullable ExitAnimationListener exitAnimationListener) {
+        this.exitAnimationListener = exitAnimationListener;
     }
 
     public void setExitRect(@Nullable Rect exitRect) {
@@ -142,8 +158,9 @@
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // Only the child whose id matches targetViewId can be captured and dragged.
-            return child.getId() == targetViewId;
+            // Only the child whose id matches targetViewId can be captured and dragged, and not
+            // while an enter or exit animation is moving it.
+            return !transitionRunning && child.getId() == targetViewId;
         }
 
         @Override
@@ -171,6 +188,9 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            if (viewDragStateListener != null) {
+                viewDragStateListener.onViewDragStateChanged(state);
+            }
         }
 
         @Override
@@ -243,7 +263,88 @@
         targetView.setScaleY(scale);
     }
 
+    /**
+     * Plays the entrance just before the next frame, once the child has been laid out. The child
+     * grows from enterRect, given in the same coordinates as the exit rect, to its laid-out box
+     * while the background fades in. Without both a rect and a target, the whole layout fades in.
+     */
+    public void startEnterAnimation(@Nullable Rect enterRect) {
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (transitionRunning) {
+                    return true;
+                }
+                playEnterAnimation(enterRect);
+                // Skipping this frame keeps the child from flashing at its full size.
+                return false;
+            }
+        });
+        invalidate();
+    }
+
+    public final void playEnterAnimation(@Nullable Rect enterRect) {
+        ValueAnimator animator;
+        // The child's own parameters are put back at the end, so match_parent survives.
+        final LayoutParams restingParams =
+                targetView == null ? null : (LayoutParams) targetView.getLayoutParams();
+
+        if (enterRect == null || targetView == null) {
+            animator = ObjectAnimator.ofFloat(this, ALPHA, 0, 1);
+        } else {
+            animator = ValueAnimator.ofFloat(0, 1);
+            final int startWidth = enterRect.width();
+            final int startHeight = enterRect.height();
+            final int finalWidth = targetView.getWidth();
+            final int finalHeight = targetView.getHeight();
+            final int finalTop = targetView.getTop();
+            final int finalLeft = targetView.getLeft();
+            final LayoutParams lp = new LayoutParams(startWidth, startHeight, Gravity.TOP | Gravity.LEFT);
+
+            animator.addUpdateListener(animation -> {
+                float value = animation.getAnimatedFraction();
+
+                lp.width = (int) (startWidth + (finalWidth - startWidth) * value);
+                lp.height = (int) (startHeight + (finalHeight - startHeight) * value);
+                lp.topMargin = (int) (enterRect.top + (finalTop - enterRect.top) * value);
+                lp.leftMargin = (int) (enterRect.left + (finalLeft - enterRect.left) * value);
+
+                targetView.setLayoutParams(lp);
+                setBackgroundAlpha(value, 255);
+            });
+        }
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                transitionRunning = true;
+                if (enterAnimationListener != null) {
+                    enterAnimationListener.onEnterAnimationStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (restingParams != null) {
+                    targetView.setLayoutParams(restingParams);
+                }
+                transitionRunning = false;
+                if (enterAnimationListener != null) {
+                    enterAnimationListener.onEnterAnimationEnd();
+                }
+            }
+        });
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.setDuration(animDuration);
+        animator.start();
+    }
+
     public void startExitAnimation() {
+        if (transitionRunning) {
+            return;
+        }
+
         ValueAnimator animator;
         Drawable bgDrawable = getBackground();
         // Alpha starts at 255 unless the background is a ColorDrawable, in which case the fade
@@ -315,11 +416,18 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
+                transitionRunning = true;
+                if (exitAnimationListener != null) {
+                    exitAnimationListener.onExitAnimationStart();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                transitionRunning = false;
+                if (exitAnimationListener != null) {
+                    exitAnimationListener.onExitAnimationEnd();
+                }
             }
         });
         animator.setInterpolator(new FastOutSlowInInterpolator());
@@ -328,11 +436,26 @@
     }
 
     public interface EnterAnimationListener {
+        default void onEnterAnimationStart() {
+        }
+
+        default void onEnterAnimationEnd() {
+        }
     }
 
     public interface ExitAnimationListener {
+        default void onExitAnimationStart() {
+        }
+
+        default void onExitAnimationEnd() {
+        }
     }
 
     public interface ViewDragStateListener {
+        /**
+         * The state is one of the ViewDragHelper STATE_ constants.
+         */
+        default void onViewDragStateChanged(int state) {
+        }
     }
 }
